A GUI colour theme that sets only its main colours leaves the rest null, and every consumer has to invent its own substitute. The theme itself should be able to answer which colour to paint with when a more specific one was never set. An unset third background should use the secondary one, and an unset secondary the primary background. Unset header, label, menu and icon colours should use the general font colour. The existing getters must keep returning exactly what was stored, and the primary, primary background, general font and warning colours get no substitute.

The theme is a plain holder of colour strings. Its own field comment says the weakness openly: every field starts null, so a consumer must handle colours that were never set. The setters do nothing beyond assignment, as setThirdBackgroundColor and setFontMenuColor show, and the getters hand back the field. Whoever fills in a theme partially therefore passes the whole question of the missing colours on to whoever draws with it.

That question has a natural answer inside this class, because the colours are not independent. The header comment groups them as three background colours and four font colours for general, header, label and menu text, plus an icon colour and a warning colour. A label font colour is a refinement of the general one, and a third background is a further step from the secondary. If each consumer works out those relations separately, two screens can easily disagree about the same theme. DTOVueGUITheme holds both a lightColorTheme and a darkColorTheme of this type, so the same gaps can arise twice per GUI theme.

I want the rule to live next to the colours while the stored state stays as it is. The most obvious shortcut is to put the fallback into the getters, but I reject it. A caller today can tell an unset colour from a set one by the null, and a getter that quietly answers with another colour would take that away. It would also mean that reading a theme and writing it back freezes the substitute as if someone had chosen it.

Giving the fields initial values is no better. It would need concrete colour strings, and the header comment says the format is whatever producer and consumer agree on, so this class has no business picking one. Fixed values would also ignore the rest of the theme: a dark theme with an unset label colour should follow its own general font colour, not a constant chosen with a light page in mind.

So I add separate methods that compute an answer on demand: resolveSecondaryBackgroundColor, resolveThirdBackgroundColor, resolveFontHeaderColor, resolveFontLabelColor, resolveFontMenuColor and resolveIconsColor. The prefix is deliberate. The class is probably turned into JSON or similar through its bean properties somewhere, and a method starting with get would then show up as an additional property. With resolve, a mapper that follows the usual getter convention has nothing new to pick up. I still have to check that nothing maps the class by a different convention.

The backgrounds form a chain. The third falls back on the resolved secondary rather than on the raw secondary field, so it reaches the primary background when both later ones are missing. Take a theme with primaryBackgroundColor "#FFFFFF" and secondaryBackgroundColor "#EEEEEE" and no third colour. Today the third background is simply null. With the new method the getter still gives null, while resolveThirdBackgroundColor gives "#EEEEEE". If the secondary is unset as well, both resolve methods give "#FFFFFF".

The three specific font colours each go straight to fontColor, with no order among themselves, since nothing suggests that a menu colour should follow a header colour. For a theme where only fontColor is set, to "#222222", the label colour is null at present and a consumer has to notice that. Afterwards resolveFontLabelColor returns "#222222". Once setFontLabelColor is called with "#555555", the same method returns "#555555", and the header and menu methods still return "#222222".

Icons are the one case that calls for judgement, because primaryColor would be a conceivable fallback too. I choose fontColor: icons usually stand beside text on the same background, and the general font colour is the one colour a theme author has to make legible there. The primary colour may well be a fill with little contrast to the page. This is a decision about appearance, so the method comment and the field comment should state it plainly.

Four colours deliberately get no fallback. The primary colour, the primary background and the general font colour are the ends of the relations, with nothing more general behind them. The warning colour is different: borrowing the ordinary text colour would make a warning look like normal text, and hiding that is worse than leaving null for the consumer to deal with. The field comment therefore cannot just promise that unset colours are solved. It has to name these four and keep the duty on the consumer for them.

Only null counts as unset. The setters store values unchecked, so a blank or malformed string is something a producer put there, and the resolve methods return it as it stands. Judging the content would contradict the stated rule that the format is agreed elsewhere. When the fallback itself is null the result is null as well, and no exception is thrown. The comparison is identical in all six cases, so it goes into one small private static helper, colorOrFallback, which keeps each method down to naming its pair of colours.

A test should pin the chain and the separation from the getters. On an empty theme all six methods return null. With only the primary background set, both background methods return it and getThirdBackgroundColor stays null; with the secondary added, the third follows the secondary. With only fontColor set, the header, label, menu and icon methods return it, and setting one of those colours changes that answer alone. A later setFontColor call should show through too, since nothing is cached.

@@ -4,13 +4,19 @@
  * and a warning colour. Each setter stores its value as given without parsing or checking it, so
  * the string format is whatever producer and consumer agree on. It carries no JAXB annotations and
  * does not implement Serializable.
+ *
+ * The getters return exactly what was stored. The resolve methods return the colour to paint with:
+ * the stored one or, if it was never set, the more general colour of the same theme it depends on.
  */
 package com.alrito.common.layout.metadata;
 
 public class DTOGUIColorTheme {
 
 	/**
-	 * Every field starts null, so a consumer must handle colours that were never set.
+	 * Every field starts null, and its getter returns null until it is set. The secondary and third
+	 * background, the header, label and menu font and the icons have a resolve method that falls back
+	 * on a more general colour. The primary colour, the primary background, the general font colour
+	 * and the warning colour have no fallback, so a consumer must handle those when never set.
 	 */
 	private String primaryColor;
 	private String primaryBackgroundColor;
@@ -55,6 +61,21 @@
 		this.thirdBackgroundColor = thirdBackgroundColor;
 	}
 
+	/**
+	 * The secondary background or, if it was never set, the primary background. Null if neither is
+	 * set.
+	 */
+	public String resolveSecondaryBackgroundColor() {
+		return colorOrFallback(secondaryBackgroundColor, primaryBackgroundColor);
+	}
+
+	/**
+	 * The third background or, if it was never set, whatever the secondary background resolves to.
+	 */
+	public String resolveThirdBackgroundColor() {
+		return colorOrFallback(thirdBackgroundColor, resolveSecondaryBackgroundColor());
+	}
+
 	public String getFontColor() {
 		return fontColor;
 	}
@@ -87,12 +108,41 @@
 		this.fontMenuColor = fontMenuColor;
 	}
 
+	/**
+	 * The header font colour or, if it was never set, the general font colour.
+	 */
+	public String resolveFontHeaderColor() {
+		return colorOrFallback(fontHeaderColor, fontColor);
+	}
+
+	/**
+	 * The label font colour or, if it was never set, the general font colour.
+	 */
+	public String resolveFontLabelColor() {
+		return colorOrFallback(fontLabelColor, fontColor);
+	}
+
+	/**
+	 * The menu font colour or, if it was never set, the general font colour.
+	 */
+	public String resolveFontMenuColor() {
+		return colorOrFallback(fontMenuColor, fontColor);
+	}
+
 	public String getIconsColor() {
 		return iconsColor;
 	}
 
 	public void setIconsColor(String iconsColor) {
 		this.iconsColor = iconsColor;
+	}
+
+	/**
+	 * The icon colour or, if it was never set, the general font colour, since icons usually stand
+	 * beside text on the same background.
+	 */
+	public String resolveIconsColor() {
+		return colorOrFallback(iconsColor, fontColor);
 	}
 
 	public String getWarningColor() {
@@ -102,4 +152,11 @@
 	public void setWarningColor(String warningColor) {
 		this.warningColor = warningColor;
 	}
+
+	/**
+	 * Only null counts as unset; any other string is returned as it was stored.
+	 */
+	private static String colorOrFallback(String color, String fallback) {
+		return color != null ? color : fallback;
+	}
 }
